The lot can only ever have one visitor: the constructor hard-codes Sim 57 coming in at the gate, sitting on the sofa and leaving, and nothing lets the game send anyone else afterwards. Once that visitor has gone, the lot stays empty apart from the player. The game should be able to invite a visitor at any time. The visitor should follow the same routine as the opening one. The game should be told whether the invitation was taken, so that a visitor already on the lot is never added twice. The opening visitor should behave exactly as it does today.

Today the Game constructor builds the visitor inline. It creates Pedestrian 57 and places it at GATE_X, GATE_Y through addSim. It looks up object 10 as the sofa. It then queues a follow, an interaction, a walk back to the gate and command 5. That is the whole visitor story. When the visitor is done, Pedestrian calls onCharacterLeft with its guid minus 56. That frees the visitor's use slots and removes it from the map. After that, nothing can bring a Sim back. The routine sits inside the constructor, so there is no way to run it again.

The leaving side is already general. onCharacterLeft works on any n, because it looks up 56 + n and frees whatever that Sim holds. Only the arriving side is missing, so the fix belongs there. I want the constructor's visitor code moved into a public method that takes the same n that onCharacterLeft takes. The two then mirror each other: inviting n brings in Sim 56 + n, and that Sim leaving calls back with the same n.

I considered a method that takes a ready-made Pedestrian, or one that takes a full id. Both push the id arithmetic onto the caller and let it pick an id that onCharacterLeft cannot map back. Taking n keeps one numbering for both directions. To make that explicit I am giving the 56 a name next to the gate constants, and onCharacterLeft will use it too. The sofa's id 10 gets a name as well, since it is now used in the new method rather than inline. The new visitor gets the same constructor arguments as today's visitor apart from the id, so it looks and behaves like the opening one.

There are two guards. n below 1 is refused. 56 + 0 is the player, and inviting 0 would create a second Sim with the player's id. A Sim with id 56 + n that is already on the map is also refused. The method checks this with getObjectById before creating anything. onCharacterLeft already calls getObjectById on Sim ids, and I expect it to give null when nothing with that id is on the map. That should be confirmed in MapView before relying on it. The method returns true when it adds the visitor and false when it refuses, so a caller can tell whether anyone is coming.

The constructor becomes a call to the new method with n = 1. Its order of work stays the same as now: the visitor is created and added at the gate, then the sofa is looked up and the four queue calls follow in the same order. The only extra steps are the check of n and the lookup of id 57 before creation. On a fresh Game this should find nothing, so the call returns true and the visitor is set up exactly as before. The return value is ignored there.

Take a fresh game. Under the present lines, Sim 57 is at 11, 11 heading for the sofa, and there is no way to ask for a second visitor. Under the new lines, the constructor's inviteVisitor(1) does the same thing. A later inviteVisitor(1) while 57 is still on the lot returns false and changes nothing. inviteVisitor(2) returns true and puts Sim 58 at 11, 11 with the sofa routine queued. When 58 leaves, Pedestrian reports 58 − 56 = 2 to onCharacterLeft, which removes it. After that, inviteVisitor(2) works again. inviteVisitor(0) returns false and leaves the player untouched.

Some things are left alone on purpose. Two visitors at once may both head for the sofa. Whether the second waits or fails depends on the slot handling in GameEntity, and that stays as it is. The save slot still only stores the player's tile, so visitors are not persisted and the stored format does not change. The comment above onCharacterLeft and the one in the constructor are updated to match the named constant and the new call.

A test in the existing LotTest style should pin down four things. A fresh Game has Sim 57 on the map. Calling inviteVisitor(1) again returns false. inviteVisitor(2) returns true and Sim 58 can be found at the gate. inviteVisitor(0) returns false. A further case calls onCharacterLeft(2) and checks that inviting 2 succeeds once more.

@@ -14,6 +14,9 @@
    private static final int START_Y = 5;
    private static final int GATE_X = 11;
    private static final int GATE_Y = 11;
+   // the object a visitor sits on, and the id of Sim 0, the player; visitor n is Sim FIRST_SIM_ID + n
+   private static final int SOFA_ID = 10;
+   private static final int FIRST_SIM_ID = 56;
    public Pedestrian player;
    // 0x20 the player can't be sent, 0x4000000 no overlay and no picking
    public int gameFlags;
@@ -29,20 +32,36 @@
       byte[] saved = engine.getSlot((byte)0);
       // Slot 0 holds the player's tile in bytes 0 and 1; -1 in byte 0 means a fresh save.
       addSim(new Pedestrian(56, SIM_SLOT, true, 1), saved[0] == -1 ? START_X : saved[0], saved[0] == -1 ? START_Y : saved[1]);
-      // the visitor takes a place on the sofa, then leaves the lot
-      Pedestrian visitor = new Pedestrian(57, SIM_SLOT, false, 2);
-      addSim(visitor, GATE_X, GATE_Y);
-      GameEntity sofa = MapView.instance.getObjectById(10);
-      visitor.queueFollow(sofa);
-      visitor.queueInteract(sofa, true);
-      visitor.queueMove(GATE_X, GATE_Y);
-      visitor.queueCommand(5);
+      // the first visitor takes a place on the sofa, then leaves the lot
+      this.inviteVisitor(1);
    }
 
    private static void addSim(Pedestrian sim, int x, int y) {
       sim.setPosX(x);
       sim.setPosY(y);
       MapView.instance.addObject(sim);
+   }
+
+   // visitor n (Sim FIRST_SIM_ID + n) comes in at the gate, takes a place on the sofa, then leaves the
+   // lot; false when n is not a visitor or that Sim is already on the lot
+   public boolean inviteVisitor(int n) {
+      if(n < 1) {
+         return false;
+      }
+
+      MapView view = MapView.instance;
+      if(view.getObjectById(FIRST_SIM_ID + n) != null) {
+         return false;
+      }
+
+      Pedestrian visitor = new Pedestrian(FIRST_SIM_ID + n, SIM_SLOT, false, 2);
+      addSim(visitor, GATE_X, GATE_Y);
+      GameEntity sofa = view.getObjectById(SOFA_ID);
+      visitor.queueFollow(sofa);
+      visitor.queueInteract(sofa, true);
+      visitor.queueMove(GATE_X, GATE_Y);
+      visitor.queueCommand(5);
+      return true;
    }
 
    public void tick() {
@@ -92,9 +111,9 @@
       }
    }
 
-   // Sim 56 + n leaves the lot
+   // Sim FIRST_SIM_ID + n leaves the lot; a visitor who has left can be invited again
    public void onCharacterLeft(int n) {
-      GameEntity sim = MapView.instance.getObjectById(56 + n);
+      GameEntity sim = MapView.instance.getObjectById(FIRST_SIM_ID + n);
       // Slots are freed before removal, so no object stays held by a Sim that has left the lot.
       freeSlots(sim.instanceId);
       MapView.instance.removeObject(sim);
